A temperature-dependent density is written to the *DENSITY item in whatever order its map happens to iterate. Abaqus expects tabulated material data in ascending order of temperature, so a valid material can produce an input deck that is rejected. The density lines should always come out from the lowest to the highest temperature, with every entry kept and the text of each line unchanged.

The condition-dependent branch walks `valuesImpl.entrySet()` and appends each "density,temperature" pair to the builder as soon as it is met. The comment above the loop says outright that the line order follows the map's own iteration order. The variable is typed only as `Map`, which promises nothing about order, and the key is a `MaterialPropertyCondition`, not a number. Whether the deck is usable therefore depends on which map the model holds and how it was filled.

Take a map that yields 7800 at 373 first and 7850 at 293 second. The present loop writes "7800,373" and then "7850,293", which is descending and not what Abaqus expects. With the new code the same map gives "7850,293" and then "7800,373". A map that already iterates upwards, such as 293 before 373, gives the same text as today.

I could demand a sorted map from the model, but that pushes an Abaqus rule onto code that probably serves other purposes too, and the ordering of conditions need not be by temperature at all. A `TreeMap` keyed by temperature is tempting, but two conditions may differ in something else and share a temperature, and one of them would silently vanish. So I collect each finished line together with its temperature in a list and sort that by key. `List.sort` is stable, so entries at an equal temperature keep the order the map gave them, and none is lost.

The comparison has to be numeric: as text, "1000" sorts before "293". I take the temperature's text once, write exactly that text, and parse the sort key from it, so the number that decides the order is always the one that appears in the line. The density is still appended from `value.getValue()` as before. One consequence shows only when assertions are off: a temperature without a value is probably written as an empty field now, whereas parsing its text would throw a `NumberFormatException`. The assertion just above already declares that case invalid, so I accept the earlier failure. An unsupported temperature model still raises `UnsupportedClassTypeException` from the same branch.

The separator logic moves to a second loop over the sorted list, because the last entry of the map is no longer necessarily the last line written. It still puts a separator only between lines, so no blank line appears at the end. `GeneralPropertiesWriter` constructs this writer and calls `run()` the same way as before; only the order of the lines can differ for it. A test should use a `LinkedHashMap` filled from hot to cold and expect ascending lines, include 1000 next to 293 to pin numeric comparison, and give two entries the same temperature to check that both survive in their given order. A single entry should yield one line with no separator after it.

@@ -26,7 +26,10 @@
 import de.normebex.jmes.sci.phys.Environment.Attr.Temperature.Temperature;
 import de.normebex.jmes.sci.phys.Environment.EnvironmentalCondition;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -138,12 +141,11 @@
 		{
 			Map<MaterialPropertyCondition, SimpleDensity> valuesImpl = ( Map<MaterialPropertyCondition, SimpleDensity> )values;
 
-			// An explicit iterator lets hasNext detect the last entry. Line order follows the
-			// map's own iteration order.
-			for( Iterator<Entry<MaterialPropertyCondition, SimpleDensity>> iterator = valuesImpl.entrySet().iterator();
-					iterator.hasNext(); )
+			// Abaqus expects the lines in ascending order of temperature, but the map promises no
+			// order. Each line is therefore kept with its temperature and sorted before writing.
+			List<Entry<Double, String>> lines = new ArrayList<>( valuesImpl.size() );
+			for( Entry<MaterialPropertyCondition, SimpleDensity> entry : valuesImpl.entrySet() )
 			{
-				Entry<MaterialPropertyCondition, SimpleDensity> entry = iterator.next();
 
 				MaterialPropertyCondition condition = entry.getKey();
 				SimpleDensity value = entry.getValue();
@@ -162,19 +164,30 @@
 				{
 					AbsoluteTemperature temperatureModelImpl = ( AbsoluteTemperature )temperatureModel;
 					assert temperatureModelImpl.hasValue() : "value undefined.";
-					s.append( value.getValue() );
-					s.append( "," );
-					s.append( temperatureModelImpl.getValue() );
+					// The sort key is parsed from the very text that is written.
+					String temperatureText = String.valueOf( temperatureModelImpl.getValue() );
+					TextStringBuilder line = new TextStringBuilder();
+					line.append( value.getValue() );
+					line.append( "," );
+					line.append( temperatureText );
+					lines.add( new SimpleImmutableEntry<>( Double.valueOf( temperatureText ), line.toString() ) );
 				} else
 					throw new UnsupportedClassTypeException( temperatureModel );
-
-				// A separator is placed only between entries. A trailing one plus run's appendln
+			}
+
+			// The sort is stable, so entries of equal temperature keep the map's order.
+			lines.sort( Entry.comparingByKey() );
+
+			for( Iterator<Entry<Double, String>> iterator = lines.iterator(); iterator.hasNext(); )
+			{
+				s.append( iterator.next().getValue() );
+
+				// A separator is placed only between lines. A trailing one plus run's appendln
 				// would leave a blank line.
 				if( iterator.hasNext() )
 				{
 					s.append( System.lineSeparator() );
 				}
-
 			}
 
 		} else
